A file transfer message read from XML can hold more than one transfer element, but all of them end up in a single request. Later values overwrite earlier ones and missing ones are filled from the element before, so earlier transfers are lost and the result can describe a transfer nobody asked for. Callers need to get every transfer in the message separately, in document order and holding only its own values. A message built directly from a request should offer that request the same way. What existing callers get today must stay the same.

The node constructor creates one FileTransferRequest up front and walks the children of the message node. Each child whose name matches tags[5] has its own children scanned, and host, user, path and password go straight into that one shared request through the setters. Nothing separates one transfer element from the next. The field comment even says so: every transfer element merges into this one request, and later values overwrite earlier ones.

For a message with one transfer element that is fine. With two, the outcome is neither of them. Suppose the first element gives host hostA, user userA and path /a, and the second gives host hostB and path /b with no user. Today the setters run in document order, so the request ends with host hostB, user userA and path /b. The first transfer is gone, and the second carries a user that its own element never mentions.

The cause is where the request is created, not how the properties are read. The four name comparisons and the trimming do their job; they simply always write to the same target. So I want the reading of one element to take its target as a parameter, and the constructor to decide which requests get filled.

The obvious shortcut is to make getTransfer return the first or the last element's request instead of the merge. I rule that out. The software update scenario calls getTransfer and isEnabled on the answer it receives, and a network element may well split its properties over two elements and rely on the merge. Changing what that getter yields would alter results for such messages without any sign at the call site. The merged request therefore stays exactly as it is, and the separate requests come through a new getter, getTransfers.

Another route is to keep the inner loop where it is and have each branch set the value on two requests. That doubles every setter call and makes it easy to forget one when a property is added. Pulling the loop out into a private readTransfer method that works on any target keeps a single copy of the comparisons. The constructor calls it twice per element: once with the merged request, once with a fresh one that then joins the list.

Reading the element twice is slightly wasteful, but it is a handful of small nodes, and the second pass keeps the two results independent. The password in particular is produced by toCharArray on each pass, so the merged request and the separate one are given different arrays. A caller that alters one array does not alter the other behind its back.

For the two-element message above, the new code leaves getTransfer at hostB, userA and /b, as now. The list holds two entries: the first with hostA, userA and /a, the second with hostB and /b and whatever a new FileTransferRequest has for its user. The borrowed user no longer appears in the second transfer, which is the whole point.

The single-element case deserves a decision. With one element giving hostA and /a, the merged request and the separate one would hold the same values but be two objects. getTransfer shares the held object with its callers, so a caller that adjusts it would then see a stale twin in the list. When the list has exactly one entry I put the merged request in its place. Both getters then hand out the same object, and that also matches what the direct constructor gives.

The direct constructor stores whatever request it is handed, including null, and that stays so. The list gets the request as its only entry, or stays empty when the argument is null. An iterating caller then never meets a null entry, while getTransfer keeps returning null in that case as it does today.

A node with no transfer element at all still gives an empty request from getTransfer, because the request is created before the loop. The list is empty there, which finally lets a caller tell a message without transfers from one whose transfer had nothing in it. A transfer element without any recognised property does count as an entry, with a request left at its defaults. I prefer the plain rule of one entry per element over guessing which elements are meant seriously.

Failure behaviour must not move. A property element without a child node makes getFirstChild return null, and the constructor fails with a NullPointerException today. The first pass over each element fills the merged request with the same comparisons in the same order, so the same input still fails in the same way, and a second pass over an element that has just been read brings no new failure. I also declare readTransfer with throws Exception: the constructor already declares it, and I do not want to assume that none of the setters has a checked exception.

The new getter returns an unmodifiable view, so nobody can add or drop entries in the message, while the requests themselves remain shared just as with getTransfer. Using a typed list needs ArrayList, Collections and List from the standard library and nothing else. The message now has one more field; if the parent message type is serialised anywhere, that is worth checking, though these messages are probably only passed around in memory.

Three comments would become untrue or incomplete. The description at the top speaks of a single FileTransferRequest, and it has to say that the element may repeat and what happens then. The comment on the merged field should point out that it is the combined view, next to a comment on the list explaining when the two share an object. The note about starting defaults also has to cover the empty list.

Tests should pin down both views at once. A two-element node must give the merged values through getTransfer and two separate entries in document order, with the property missing from the second not taken over from the first. A one-element node must return the same object from both getters, and so must the direct constructor. A node without transfers must give an empty list and a non-null merged request, a null request passed directly must give an empty list, and an attempt to add to the returned list must be refused.

@@ -1,11 +1,16 @@
 /*
  * Carries a file transfer request and an enabled flag, either supplied directly or read from an
  * XML DOM node. The node constructor scans the node's direct children. One element sets the flag
- * by comparing its text with two tag values. Another supplies host, user, path and password for a
- * single FileTransferRequest. Element names and accepted values come from the tags table, which is
- * decoded once when the class loads.
+ * by comparing its text with two tag values. Another supplies host, user, path and password of a
+ * transfer and may occur several times: each occurrence gets a FileTransferRequest of its own, and
+ * all of them also merge into one. Element names and accepted values come from the tags table,
+ * which is decoded once when the class loads.
  */
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,10 +31,15 @@
     private static final String seventhSpareString = decode("");
     private static final String eighthSpareString = decode("");
     /**
-     * Every transfer element found merges into this one request, and later values overwrite
-     * earlier ones.
+     * The combined view: every transfer element found merges into this one request, and later
+     * values overwrite earlier ones.
      */
     private FileTransferRequest transfer;
+    /**
+     * One request per transfer element, in document order, each with the values of its own element
+     * only. A single entry is the same object as the combined request.
+     */
+    private List<FileTransferRequest> transfers;
     private boolean enabled;
     private static final String tags[] = {
         decode(""), decode(""), decode(""), decode(""),
@@ -77,6 +87,10 @@
     {
         super(aList);
         transfer = filetransferrequest;
+        transfers = new ArrayList<FileTransferRequest>();
+        // No request means no transfers, so the list never holds null.
+        if(filetransferrequest != null)
+            transfers.add(filetransferrequest);
         enabled = flag;
     }
 
@@ -84,9 +98,10 @@
         throws Exception
     {
         super(aList);
-        // Starts from an empty request and false, so a node lacking either element yields these
-        // defaults.
+        // Starts from an empty request, an empty list and false, so a node lacking either element
+        // yields these defaults.
         transfer = new FileTransferRequest();
+        transfers = new ArrayList<FileTransferRequest>();
         enabled = false;
         NodeList children = node.getChildNodes();
         for(int i = 0; i < children.getLength(); i++)
@@ -108,24 +123,43 @@
             // Every other child, including whitespace text nodes, is skipped.
             if(child.getNodeName().compareTo(tags[5]) != 0)
                 continue;
-            NodeList transferChildren = child.getChildNodes();
-            for(int j = 0; j < transferChildren.getLength(); j++)
-            {
-                Node property = transferChildren.item(j);
-                // Only each property's first child value is read, after trimming; the password is
-                // kept as a char array, and unmatched names are ignored.
-                if(property.getNodeName().compareTo(tags[1]) == 0)
-                    transfer.setHost(property.getFirstChild().getNodeValue().trim());
-                else
-                if(property.getNodeName().compareTo(tags[2]) == 0)
-                    transfer.setUser(property.getFirstChild().getNodeValue().trim());
-                else
-                if(property.getNodeName().compareTo(tags[0]) == 0)
-                    transfer.setPath(property.getFirstChild().getNodeValue().trim());
-                else
-                if(property.getNodeName().compareTo(tags[4]) == 0)
-                    transfer.setPassword(property.getFirstChild().getNodeValue().trim().toCharArray());
-            }
+            // The element is read twice: into the combined request, and into a fresh one that
+            // takes over nothing from earlier elements.
+            readTransfer(child, transfer);
+            FileTransferRequest separate = new FileTransferRequest();
+            readTransfer(child, separate);
+            transfers.add(separate);
+        }
+        // With exactly one element the combined request holds just its values, so both getters
+        // share that object, as they do after the other constructor.
+        if(transfers.size() == 1)
+            transfers.set(0, transfer);
+    }
+
+    /**
+     * Copies the properties found in one transfer element to the target. Properties the element
+     * lacks keep the value they have in the target.
+     */
+    private static void readTransfer(Node element, FileTransferRequest target)
+        throws Exception
+    {
+        NodeList properties = element.getChildNodes();
+        for(int i = 0; i < properties.getLength(); i++)
+        {
+            Node property = properties.item(i);
+            // Only each property's first child value is read, after trimming; the password is
+            // kept as a char array, and unmatched names are ignored.
+            if(property.getNodeName().compareTo(tags[1]) == 0)
+                target.setHost(property.getFirstChild().getNodeValue().trim());
+            else
+            if(property.getNodeName().compareTo(tags[2]) == 0)
+                target.setUser(property.getFirstChild().getNodeValue().trim());
+            else
+            if(property.getNodeName().compareTo(tags[0]) == 0)
+                target.setPath(property.getFirstChild().getNodeValue().trim());
+            else
+            if(property.getNodeName().compareTo(tags[4]) == 0)
+                target.setPassword(property.getFirstChild().getNodeValue().trim().toCharArray());
         }
     }
 
@@ -139,4 +173,13 @@
         // Returns the held request object itself, so callers and this message share it.
         return transfer;
     }
+
+    /**
+     * Returns every transfer of this message separately, in document order. The list is empty if
+     * there is none and cannot be modified; its requests are shared with this message.
+     */
+    public final List<FileTransferRequest> getTransfers()
+    {
+        return Collections.unmodifiableList(transfers);
+    }
 }
